When a comment for a self-measurement category arrives from the server, the only way to apply it to the stored row is a wholesale copy. That copy also replaces the client comment and its sync status, so text the user typed offline and has not sent yet is silently overwritten by the server's older text and is never resent. Confirming a sent comment has the same weakness unless every caller remembers to compare texts first. Comments need a conflict-safe way to take the expert's reply and confirm synchronisation while keeping unsent client text pending.

Today SMCommentE has exactly one way to absorb another comment: update, which copies client comment, expert comment, sync status, date, category and user, keeping only id. That suits a plain refresh, but the data in this row has two authors. The expert comment is written on the server side. The client comment is written locally and only reaches the server through a sync step that the syncStatus field is meant to track.

The save path looks up the existing row by date and category and calls existingItem.update(item) with the incoming item. If the user has edited the client comment and that edit has not been sent, update replaces the local text with whatever the server item carries. It also replaces the sync status, usually with the server's SYNC. Nothing marks the lost text for sending again, because after the copy the row claims to be in sync.

Here is an example. Say the local row holds clientComment "Slept badly" with a status other than SYNC. The server item has clientComment "", expertComment "Try less coffee" and status SYNC. After update the row holds "", "Try less coffee" and SYNC. The user's sentence is gone, and no later sync will send it.

The confirmation side has the same hazard. The DAO already guards it: it re-reads the stored row and only sets SyncStatus.SYNC when TextUtils.equals(item.getClientComment(), stored.getClientComment()). So this codebase already understands that a comment can change between sending and acknowledgement. That rule lives in one caller, though, and not in the entity that owns the fields. Any new sync path would have to rediscover it.

I want the entity to carry these rules. I am adding a merge method for a comment received from the server. The expert comment is always taken from the incoming comment, since only the expert edits it. If this comment has no pending client changes, merge simply delegates to update, so the behaviour is identical to today's refresh. If it does have pending changes, the local client comment and status are kept. The one exception is when the server already holds the same client text. Then the comment genuinely is in sync and gets SyncStatus.SYNC. merge returns true exactly when unconfirmed local text was kept, so a caller can decide to schedule a send.

I am not changing update itself. It is an existing public method the save path relies on, and changing its semantics would alter what that caller gets today. Keeping it as the full copy and documenting that it overwrites pending text is the compatible choice. Its javadoc now points to merge. I also considered adding a persisted "locally edited" flag. That would be a new column in the smComment table and a change to the stored format, which existing databases depend on. The existing syncStatus already encodes the needed state.

That raises the question of what "pending" means. The only SyncStatus value I rely on is SYNC, which the DAO uses for a confirmed comment. I define isPendingSync as syncStatus != SyncStatus.SYNC, so a null status counts as pending. A comment created locally starts with no status until something sets one; the button section builds a new SMCommentE and sets only category, date and user. Such a comment has certainly not reached the server, so treating null as pending is the safe side. Comments from the server probably arrive with SYNC set by the converter. That still has to be checked, but if they do not, merge would only keep their client text, never lose it.

For confirmation I add markSynced(String sentClientComment). It sets SyncStatus.SYNC only when the current client comment still matches the text that was sent, and it returns whether it did so. For example, the user sent "Slept badly" and then changed the field to "Slept badly, headache" before the acknowledgement. markSynced("Slept badly") returns false and leaves the status as it was, so the newer text goes out on the next sync. With no edit in between, it returns true and the row is SYNC.

Text comparison needs a decision about null versus empty. Callers test for presence with getClientComment() != null && length() > 0, which treats null and "" both as no comment. I follow that: the private sameText helper treats null and empty as equal, and otherwise uses equals. This differs deliberately from TextUtils.equals, which would call null and "" different. That stricter behaviour would make a comment that was cleared locally and empty on the server look unsynchronised forever. I also avoid pulling in an Android utility or java.util.Objects here. Two small static helpers from the standard language are enough.

The same presence test appears in several callers, so hasClientComment and hasExpertComment now exist next to the matching getters. merge does not strictly need them, but they use the same isEmpty rule as sameText. That keeps "is there a comment" and "are these the same comment" consistent inside the entity, which is the point of moving the rules here. isPendingSync sits next to the sync status accessors.

Now a second example under merge. The local row holds "Slept badly", pending. The server sends clientComment "Slept badly", expertComment null. The texts match, so the row becomes SYNC, the expert comment becomes null, and merge returns false. If the server had instead sent "" with an expert reply, the row would keep "Slept badly" and its pending status, take the reply, and return true. If the local row were already SYNC, merge would behave exactly like update. Category, user and date are not copied in the pending case. They identify the comment, and merge is meant for the matching server copy of the same date, category and user. Like update, merge does not guard against a null argument. Passing null is a caller error in both.

Comments must stay truthful. The class header, which describes only update, gains a sentence about merge and markSynced. The syncStatus field comment now states what SYNC and the other states mean for the client comment. The update javadoc notes that it overwrites unsent client text. The annotations and column names stay untouched, so the table and its stored values are unaffected.

Tests should pin down the following. With a non-SYNC or null status and different server text, merge keeps the client comment and status, takes the expert comment, and returns true. With equal text, including null against "", merge sets SYNC and returns false. With a SYNC row, merge gives the same fields as update. markSynced returns false and leaves the status alone after an intervening edit, and returns true with SYNC otherwise. Switching the DAO's save and confirmation paths over to these methods is a separate step in those classes.

@@ -2,7 +2,9 @@
  * Maps a comment on a self-measurement category in the smComment table: a client comment, an
  * expert comment, a date stored as text, a sync status and links to the category and the user.
  * update copies every field except id from another comment, so an existing row can be refreshed in
- * place before it is saved.
+ * place before it is saved. merge folds in a comment received from the server without discarding a
+ * client comment that the server has not confirmed yet, and markSynced confirms a sent client
+ * comment only if it has not been edited since.
  */
 package com.quabetro.izdorov.model.entity.selfmeasurement;
 
@@ -32,7 +34,8 @@
 
     /**
      * No dataType is set, so the enum uses ORMLite's default enum mapping rather than an explicit
-     * ENUM_STRING.
+     * ENUM_STRING. SYNC means the server holds the current client comment; any other value, or no
+     * value at all, means the client comment still has changes to send.
      */
     @DatabaseField(columnName = FIELD_SYNC_STATUS)
     private SyncStatus syncStatus;
@@ -64,7 +67,8 @@
 
     /**
      * Unlike the other update methods here, this one also copies user, and only id is kept. Dates
-     * and linked objects are assigned by reference, not copied.
+     * and linked objects are assigned by reference, not copied. A client comment that is still
+     * waiting to be sent is overwritten as well; use merge to keep it.
      */
     public void update(SMCommentE newComment){
         setClientComment(newComment.getClientComment());
@@ -75,6 +79,43 @@
         setUser(newComment.getUser());
     }
 
+    /**
+     * Folds a comment received from the server into this one. The expert comment is always taken
+     * from the server, because only the expert edits it. While this comment still has client
+     * changes the server has not confirmed, its client comment and sync status are kept, unless
+     * the server already holds the same client text, in which case the comment counts as
+     * synchronized. Without pending changes every field except id is replaced, as update does.
+     * Category, user and date identify the comment and are left as they are in the pending case.
+     *
+     * @return true if unconfirmed local client text was kept and still has to be sent
+     */
+    public boolean merge(SMCommentE serverComment){
+        if (!isPendingSync()) {
+            update(serverComment);
+            return false;
+        }
+        setExpertComment(serverComment.getExpertComment());
+        if (sameText(clientComment, serverComment.getClientComment())) {
+            setSyncStatus(SyncStatus.SYNC);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the comment as synchronized after the server has accepted sentClientComment, but only
+     * if the client comment has not been edited since it was sent, so a newer edit stays pending.
+     *
+     * @return true if the sync status was set to SYNC
+     */
+    public boolean markSynced(String sentClientComment){
+        if (!sameText(clientComment, sentClientComment)) {
+            return false;
+        }
+        setSyncStatus(SyncStatus.SYNC);
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
@@ -91,6 +132,13 @@
         this.clientComment = clientComment;
     }
 
+    /**
+     * Returns true if the client comment holds any text; null and empty both count as no comment.
+     */
+    public boolean hasClientComment() {
+        return !isEmpty(clientComment);
+    }
+
     public String getExpertComment() {
         return expertComment;
     }
@@ -99,6 +147,13 @@
         this.expertComment = expertComment;
     }
 
+    /**
+     * Returns true if the expert comment holds any text; null and empty both count as no comment.
+     */
+    public boolean hasExpertComment() {
+        return !isEmpty(expertComment);
+    }
+
     public SyncStatus getSyncStatus() {
         return syncStatus;
     }
@@ -107,6 +162,14 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Returns true while the client comment has changes the server has not confirmed. A comment
+     * that has never been given a sync status counts as not synchronized.
+     */
+    public boolean isPendingSync() {
+        return syncStatus != SyncStatus.SYNC;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -130,4 +193,18 @@
     public void setUser(UserE user) {
         this.user = user;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Compares two comment texts, treating null and empty as the same absent comment.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return isEmpty(first) && isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
